Failures on the sprint paper screen are either silent or leave it in a broken state. If fetching the next batch of questions fails, the paging window has already moved on, so those groups are skipped and paging can stall for good. A failed jump from the answer card can leave the current position past the loaded questions, and later taps then crash. A reply with fewer groups than the jump target crashes at once. Collect and uncollect replies that report failure show nothing, and a malformed jump reply is silently ignored. Every failure should tell the user and leave the screen usable.

Two paths advance the group window before a request goes out, and nothing ever puts it back. loadNextPage sets startIndex to endIndex and adds pageSize to endIndex. onPageChanged sets startIndex to the old endIndex, rounds endIndex up past the target group and sets currentIndex to groupIndex - 1. Both then call loadTopics. Its onError and onNoNetwork callbacks dismiss the loading indicator and show a toast, and that is all. The window stays where it was moved to, even though no groups arrived.

Here is why that matters for paging. onPageSelected prefetches only when endIndex - i <= 2. Take the first window of 0..10 and the user landing on page 8. loadNextPage moves the window to 10..20 and the request fails without a network. The user then moves to page 9. 20 - 9 is 11, so no prefetch fires, and none ever will. topics holds 10 groups, the pager cannot go past page 9, and the only way forward is a login or VIP broadcast. Even those would ask for 20..30 and leave a gap at groups 10..19. If the failed window is put back to 0..10, page 9 gives 10 - 9 = 1, and the same 10..20 request is sent again.

The jump path is worse. Say currentIndex is 5, ten groups are loaded, and the card asks for a question whose groupIndex is 23. The window becomes 10..30 and currentIndex becomes 22 before the request is sent. If that request fails, currentIndex stays at 22 while topics has 10 entries. The analysis tab then passes index 22 to expandAnalysis, and collectTopic or uncollectTopic would call topics.get(22) and throw. The pager itself never moved, so the position it shows is the honest value to fall back to.

I need to decide what "put back" means. I could save the window just before each advance and restore it on failure. But loads can overlap: a VIP broadcast can land while a prefetch is in flight, and then the second advance would overwrite the saved values with an already-advanced window. I will record the window only when bindTopics has actually appended a reply. That gives a window last known to be good. The initial values are 0 and pageSize, matching the starting startIndex and endIndex, so a failed first load restores to exactly what it already was.

For currentIndex I will not save a copy. On failure I set it to viewPager.getCurrentItem(). That always indexes a page the adapter holds. It also covers the loadNextPage path, where currentIndex was never changed, and the jump path, where it was changed ahead of time. Before an adapter exists the pager reports 0, which is also the starting value. All of this goes into one small method that both failure callbacks of loadTopics call, so every caller of loadTopics gets the same recovery.

bindTopics has its own weak spots. It reads topic.getTopiccount() and then walks topic.getTopiclist() with no check. A null reply or a missing list would throw inside the success callback. I will treat that case like a failed request: put the window back, show "题目加载失败，请重试", and return before topicCount and totalCount are overwritten.

The second spot is at the end of bindTopics. It calls topics.get(currentIndex) under a comment that merely assumes the list is long enough. That assumption fails in two real cases. One is a first load that returns no groups, so index 0 does not exist. The other is a jump whose reply has fewer groups than the target. For example, a paper of 18 groups and a jump to groupIndex 23 sets currentIndex to 22, but only 18 groups can be in topics. For an empty list I will show "暂无题目" and stop before building the adapter. Only onRefresh reads the adapter without a page being selected, and the analysis tab already checks isEmpty. For a short reply I will move currentIndex to the last loaded group and say so with a toast, so the pager lands somewhere real. The comment about the index then becomes a statement of what the checks guarantee.

The window is recorded as good right after the groups are appended. That happens before the empty check, because a reply that arrived with zero groups still succeeded, and asking for the same range again would not help.

The collect reply has a gap that the comment itself admits: "A false success shows nothing." The button and the stored id stay unchanged, which is correct, but the user gets no feedback at all. I will keep getBoolean for success, so a reply without that key still lands in the existing catch and its "收藏失败" toast. storagetopicid I will read with optString. A success with no id, or with "-1", is useless to uncollectTopic, because "-1" is exactly the value bindTopics and onPageSelected read as not collected. So the group is marked collected only when success is true and a real id came back. Every other reply gets the same "收藏失败" toast the catch already uses. This also means a success=false reply without the id no longer depends on a parse exception to produce its message. uncollectTopic gets the matching else branch with "取消收藏失败".

In onPageChanged, a JSONException is only printed. The card has already been dismissed by then, so the user taps a question and nothing happens. I will add a "跳转失败，请重试" toast there. A groupIndex below 1 would make the else branch call setCurrentItem with -1 or less. The pager clamps that, so the user silently lands on page 0. I will treat it as "未找到该题目" and return before anything is changed.

There are things I leave alone. The existing onError toast of loadTopics keeps showing the server's message. Only an empty or null message falls back to the load-failure text, because a blank toast tells the user nothing. "网络错误" stays as it is. Collect's onError and onNoNetwork already report, and the toasts for successful actions are unchanged. The two receivers and the prefetch condition keep working as before; the only difference is that after a failure they compute from the restored window. onKeyDown is untouched, so a volume key still falls through to the system and returns false.

The comments must follow the new behaviour. The loadTopics javadoc says failure shows "only a toast"; it will now say the window and position go back. The loadNextPage javadoc gains a note on the rollback. The collect comment describing the silent false success is replaced with what the code now does.

A test should pin several points. After loadNextPage followed by onNoNetwork, startIndex and endIndex are back at the last good window, and one more prefetch requests the same range. A jump followed by onError leaves currentIndex equal to the pager's item. A reply shorter than the jump target leaves currentIndex at topics.size() - 1 with no exception. A collect reply with success false shows the failure toast and leaves storTopic_id at "-1". The uncollect counterpart with success false leaves the stored id in place.

@@ -73,6 +73,12 @@
     private int pageSize = 10;
     private int startIndex = 0;
     private int endIndex = pageSize;
+    /**
+     * The window of the last load that bindTopics actually appended; a failed request puts
+     * startIndex and endIndex back to these so the same groups are asked for again.
+     */
+    private int committedStartIndex = 0;
+    private int committedEndIndex = pageSize;
     private DialogHelper messageDialog;
     private TopicAdapter3 adapter;
     /**
@@ -287,7 +293,8 @@
 
     /**
      * Requests groups startIndex..endIndex for this paper and the user stored in prefs; on success
-     * bindTopics appends them, and on failure only a toast is shown.
+     * bindTopics appends them, and on failure a toast is shown and restoreWindow puts the window
+     * and currentIndex back.
      */
     private void loadTopics() {
         showLoading("正在加载");
@@ -309,12 +316,18 @@
             @Override
             public void onError(String statusCode, String message) {
                 dismissLoading();
-                Toast.makeText(KqccTopicDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The window was already moved on for this request; putting it back means the
+                // next load asks for the same groups instead of skipping them.
+                restoreWindow();
+                Toast.makeText(KqccTopicDetailActivity.this,
+                        (message == null || message.length() == 0) ? "题目加载失败，请重试" : message,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoNetwork() {
                 dismissLoading();
+                restoreWindow();
                 Toast.makeText(KqccTopicDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 
             }
@@ -326,6 +339,13 @@
      * sets the collect state for the current group.
      */
     private void bindTopics(Topic topic) {
+        // A reply without a group list is treated like a failed request: the window goes back so
+        // the same groups are asked for again.
+        if (topic == null || topic.getTopiclist() == null) {
+            restoreWindow();
+            Toast.makeText(KqccTopicDetailActivity.this, "题目加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         topicCount = topic.getTopiccount();
         totalCount = topic.getCount();
@@ -381,6 +401,19 @@
                     break;
             }
         }
+        // The groups of this window are in topics now, so a later failure falls back to it.
+        committedStartIndex = startIndex;
+        committedEndIndex = endIndex;
+        if (topics.isEmpty()) {
+            Toast.makeText(KqccTopicDetailActivity.this, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A jump from the answer card may target a group the reply did not contain; the pager then
+        // stays on the last loaded group instead of pointing past the list.
+        if (currentIndex >= topics.size()) {
+            currentIndex = topics.size() - 1;
+            Toast.makeText(KqccTopicDetailActivity.this, "未能加载到所选题目", Toast.LENGTH_SHORT).show();
+        }
         // The first load creates the adapter. Later loads hand it the same list and restore the
         // pager to currentIndex.
         if (adapter == null) {
@@ -393,8 +426,8 @@
             adapter.setTopics(topics);
             viewPager.setCurrentItem(currentIndex);
         }
-        // A stored-topic id of "-1" means not collected. topics must already hold at least
-        // currentIndex + 1 groups here.
+        // A stored-topic id of "-1" means not collected. The checks above guarantee topics holds
+        // at least currentIndex + 1 groups here.
         if (topics.get(currentIndex).getTopic().getStorTopic_id().equalsIgnoreCase("-1"))
             updateCollectButton(false);
         else
@@ -468,9 +501,21 @@
      * Slides the window forward by pageSize: start 0 and end 10 become start 10 and end 20.
      */
     private void loadNextPage() {
+        // If the request fails, restoreWindow moves start and end back to the last loaded window.
         startIndex = endIndex;
         endIndex += pageSize;
         loadTopics();
+    }
+
+    /**
+     * Puts back the window of the last successful load after a request fails, and moves
+     * currentIndex back to the page the pager actually shows, so a jump that never loaded does not
+     * leave it past the end of topics.
+     */
+    private void restoreWindow() {
+        startIndex = committedStartIndex;
+        endIndex = committedEndIndex;
+        currentIndex = viewPager.getCurrentItem();
     }
 
     /**
@@ -669,15 +714,17 @@
                     dismissLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // Both keys are read before success is checked, so a reply lacking
-                        // storagetopicid lands in the failure toast. A false success shows
-                        // nothing.
+                        // A successful reply must also carry a real storagetopicid, since
+                        // uncollecting needs it; without one, or with success false, the failure
+                        // toast shows and the group stays uncollected.
                         boolean success = jsonObject.getBoolean("success");
-                        String storageTopicId = jsonObject.getString("storagetopicid");
-                        if (success) {
+                        String storageTopicId = jsonObject.optString("storagetopicid", "");
+                        if (success && storageTopicId.length() > 0 && !storageTopicId.equalsIgnoreCase("-1")) {
                             Toast.makeText(KqccTopicDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                             updateCollectButton(true);
                             baseTopic.getTopic().setStorTopic_id(storageTopicId);
+                        } else {
+                            Toast.makeText(KqccTopicDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -726,6 +773,9 @@
                             // Resets the id to "-1", the value bindTopics and onPageSelected treat
                             // as not collected.
                             baseTopic.getTopic().setStorTopic_id("-1");
+                        } else {
+                            // The server kept the stored copy, so the id and button stay as they are.
+                            Toast.makeText(KqccTopicDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -771,6 +821,12 @@
                         try {
                             JSONObject location = new JSONObject(data);
                             int groupIndex = location.getInt("groupIndex");
+                            // Group indexes are 1-based; anything below 1 names no group, so
+                            // neither the window nor the pager moves.
+                            if (groupIndex < 1) {
+                                Toast.makeText(KqccTopicDetailActivity.this, "未找到该题目", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Groups past the loaded range trigger a load. endIndex is rounded up
                             // to the next multiple of pageSize above groupIndex. Example:
@@ -795,6 +851,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The card is already closed, so without this the tap would do nothing.
+                            Toast.makeText(KqccTopicDetailActivity.this, "跳转失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
